A payload built with `fromLASDiagnosticEvent` cannot be read back through its own accessors. `getLASDiagnostic`, `toLASDiagnosticEvent`, `toMap` and `toAmitMap` all look the diagnostic element up by the name "diagnostic". The factory attaches that element without a name. Converting an event to a payload and back, or into a map, should find the diagnostic it was built from.

Every read path in this payload goes through `getLASDiagnostic`. It calls `getGroup("diagnostic")` and hands the result to `LASDiagnostic.getInstance` without checking it. `toLASDiagnosticEvent`, `toMap` and `toAmitMap` all start from that lookup. The comment in `toLASDiagnosticEvent` already warns that a payload built another way may not resolve. The write paths do not agree on the name. `addDiagnostic` creates the element with `LASDiagnostic.getInstance("diagnostic")`. `fromLASDiagnosticEvent` calls the no-argument `LASDiagnostic.getInstance()`, and its own comment says the element is created without a name.

Take `fromLASDiagnosticEvent(diag, type)` followed by `toLASDiagnosticEvent()` on the result. The element was added with `ap.addGroup(ig)` under no name, or probably a default one. So `getGroup("diagnostic")` most likely returns null, and `LASDiagnostic.getInstance(null)` then fails or yields an empty diagnostic. The original `diag` never comes back. `toAmitMap` hits the same problem. The event class elsewhere in the program casts a payload to this type and calls both `getLASDiagnostic` and `toAmitMap`, so a payload from this factory reaching that code would not give its fields back.

The smallest fix that matches the rest of the file is to create the element in `fromLASDiagnosticEvent` under the name "diagnostic". `addDiagnostic` already does this, and `toMap` uses the same key. I considered making `getLASDiagnostic` fall back to some other lookup when the named one misses. There is no other lookup in this file to fall back on, and it would hide the real inconsistency. The attachment point stays as it is. The element still goes straight onto the payload with `addGroup`, and the `addDiagnostic` comment contrasting it with "the static factories" remains true. `getGroup` on the payload probably already finds direct children by name, since `getLASDiagnostic` is expected to work for payloads built by the other static factory. I still need to check that before relying on it.

Two comments become wrong and need rewording. The one in `fromLASDiagnosticEvent` claiming the element has no name goes. The one in `toLASDiagnosticEvent` should say that both `addDiagnostic` and `fromLASDiagnosticEvent` produce the name it looks up, instead of warning that other construction paths may not resolve. `fromMap` gets its element from `LASDiagnostic.fromMap`, whose naming lives outside this file. I leave it alone, and the reworded comment does not claim anything about it.

A test should build a `LASDiagnosticEvent` with a known tag ID, component ID and diagnostic type. It should pass the event through `fromLASDiagnosticEvent` and assert three things: `getLASDiagnostic` returns a non-empty group, `toLASDiagnosticEvent` gives back an event with the same tag ID and component ID, and `toAmitMap` holds those values under "tagID" and "componentID". Before the change those assertions should fail on the lookup. After it they should pass without touching `addDiagnostic`-built payloads.

@@ -156,9 +156,10 @@
 
 		ActiveRTLSDiagnosticPayload ap = (ActiveRTLSDiagnosticPayload)getInstance(eventTypeId);
 
-		// The element is created without a name here, unlike addDiagnostic, which names it
-		// "diagnostic".
-		IGenericGroup ig = (LASDiagnostic)LASDiagnostic.getInstance();
+		// The element is named "diagnostic", the same name addDiagnostic uses, so that
+		// getLASDiagnostic, toLASDiagnosticEvent, toMap and toAmitMap can find it again on the
+		// returned payload.
+		IGenericGroup ig = (LASDiagnostic)LASDiagnostic.getInstance("diagnostic");
 		((LASDiagnostic)ig).setDiagnostic(diag);
 		ap.addGroup(ig);
 
@@ -167,8 +168,8 @@
 
 	public LASDiagnosticEvent toLASDiagnosticEvent() throws SensorEventException{
 
-		// Lookup is by the group name "diagnostic". A payload built another way may not resolve
-		// here.
+		// Lookup is by the group name "diagnostic", which both addDiagnostic and
+		// fromLASDiagnosticEvent give the element they create.
 		LASDiagnostic diag = (LASDiagnostic)this.getLASDiagnostic();
 		return LASDiagnostic.getDiagnostic(diag);
 	}
